The bed stand-in puts its own callback in front of the app's GATT callback so that it can record written frames. That wrapper only passes on connection changes, service discovery and characteristic writes. Every other event is silently swallowed: reads, notifications, descriptor reads and writes, MTU changes, RSSI reads, reliable-write completions, PHY reports and service changes. An app that requests an MTU or enables notifications by descriptor and waits for the answer hangs against the stand-in, though it would work with a real bed. Every GATT event should reach the app unchanged, with only the frame recording added.

When the app connects to the bed's address, `answer` takes the app's callback from the shadow with `getGattCallback()`. It keeps that callback in `appCallback` and installs an anonymous `BluetoothGattCallback` in its place. That wrapper overrides exactly three methods: `onConnectionStateChange`, `onServicesDiscovered` and `onCharacteristicWrite`. Each one hands the event on to `appCallback`, and the write path first clones the value into `frames`. Any other method the shadow invokes on the installed callback lands in the empty default implementation that `BluetoothGattCallback` provides, so it never gets past the wrapper.

That is the weakness. The wrapper exists only to observe writes, but in practice it also works as a filter that nobody asked for. Suppose the app calls `requestMtu` and the shadow reports the result. It calls `onMtuChanged(g, 185, 0)` on the wrapper, the base class does nothing, and the app's state machine keeps waiting for an answer that never comes. The same happens to a descriptor write that enables notifications, to a characteristic read, and to a notification that arrives through the shadow's own callback rather than through `notifyStatus`. A real bed answers all of these, so a test against the stand-in fails for reasons that have nothing to do with the app. The stand-in's own comment says it answers "as the bed would", and today that is true only for the three events it happens to override.

The fix lives entirely in the wrapper. It should override every remaining public callback and forward each one to `appCallback` with the same arguments, in the same way the three existing overrides do. Frame recording stays only in `onCharacteristicWrite`, because that is the one event the stand-in has a reason to look at. I considered swapping the anonymous wrapper for something that hooks write recording in without intercepting the callback, but the stand-in only learns of writes through the callback the shadow invokes. Intercepting is the mechanism the file already relies on, so the cleanest repair is to make that interception transparent.

The API pairs need care. Since API 33, `BluetoothGattCallback` has value-carrying variants of `onCharacteristicRead`, `onCharacteristicChanged` and `onDescriptorRead` next to the deprecated ones, and the default new variant calls the deprecated one. The file already compiles against that level, since `notifyStatus` calls the three-argument `onCharacteristicChanged`. I override both variants of each pair, and each override forwards to the same variant on the app's callback. If the shadow calls the value variant, the app's value variant runs; if the app only overrides the deprecated one, the framework default delegates to it. If the shadow calls the deprecated variant directly, that reaches the app's deprecated one. In neither case does the app get the event twice. The deprecated overrides carry `@SuppressWarnings("deprecation")` so they stay quiet at compile time.

Besides the reads and notifications, the wrapper needs `onDescriptorWrite`, `onMtuChanged`, `onReadRemoteRssi`, `onReliableWriteCompleted`, `onPhyUpdate`, `onPhyRead` and `onServiceChanged`. I include all of them, not just the ones this app probably uses today. A half-transparent wrapper would leave the same trap in place for the next event the app starts to rely on. The descriptor callbacks need `BluetoothGattDescriptor`, so that import joins the other `android.bluetooth` imports.

`notifyStatus` stays as it is. It calls `appCallback.onCharacteristicChanged` directly with the notify characteristic and the frame, so it never goes through the wrapper and is not affected. The same holds for the refused-connect path, which calls `appCallback.onConnectionStateChange` directly with status 133, and for `dropLink`, which goes through the shadow and already reaches the app via the existing `onConnectionStateChange` override.

Existing callers get exactly what they get now. Tests assert on `frames.get(0)` and `frames.get(1)`, on `frames.size()` and on `isConnected()`, and none of these paths change. The only visible difference is that events the app used to lose now arrive. An app that never triggers them sees no difference at all.

The header comment lists what the stand-in does: connects or refuses, offers ffe4 and ffe9, keeps the frames, sends status frames, drops the link. It should also say that every other GATT event passes through to the app unchanged, since that is now part of the contract. The `appCallback` field deserves a short doc comment saying it is the app's own callback and that the wrapper forwards everything to it. Otherwise the next reader may again assume the wrapper only cares about three events.

A test should pin this down without depending on which operations the shadow implements. After a connect, it can take the installed callback from the shadow, which is now the wrapper. It then invokes `onMtuChanged(gatt, 185, 0)` or `onDescriptorWrite(gatt, descriptor, 0)` on it and checks that the app reacts. Under the present lines that invocation disappears in the base class; under the new lines the app's callback receives 185 and status 0. A second check should confirm that an event forwarded this way does not add anything to `frames`, so the recorded write sequence stays exactly what the app wrote.

@@ -2,7 +2,8 @@
  * Stand-in for the bed's Bluetooth LE controller, riding Robolectric's Bluetooth shadows. For its
  * address it answers a GATT connect as the bed would: it connects (or refuses), offers a service
  * with the notify characteristic ffe4 and the write characteristic ffe9, keeps every frame
- * written to it in order, sends status frames as notifications and can drop the link.
+ * written to it in order, passes every other GATT event on to the app unchanged, sends status
+ * frames as notifications and can drop the link.
  */
 package com.tallerel.sfm.stub;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -37,6 +39,7 @@
 
 	private BluetoothGatt gatt;
 
+	/** The app's own callback; the wrapper hands every GATT event on to it. */
 	private BluetoothGattCallback appCallback;
 
 	private final BluetoothGattCharacteristic notifyCharacteristic = new BluetoothGattCharacteristic(
@@ -67,10 +70,85 @@
 			}
 
 			@Override
+			public void onCharacteristicRead(BluetoothGatt g,
+					BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+				appCallback.onCharacteristicRead(g, characteristic, value, status);
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onCharacteristicRead(BluetoothGatt g,
+					BluetoothGattCharacteristic characteristic, int status) {
+				appCallback.onCharacteristicRead(g, characteristic, status);
+			}
+
+			@Override
 			public void onCharacteristicWrite(BluetoothGatt g,
 					BluetoothGattCharacteristic characteristic, int status) {
 				frames.add(characteristic.getValue().clone());
 				appCallback.onCharacteristicWrite(g, characteristic, status);
+			}
+
+			@Override
+			public void onCharacteristicChanged(BluetoothGatt g,
+					BluetoothGattCharacteristic characteristic, byte[] value) {
+				appCallback.onCharacteristicChanged(g, characteristic, value);
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onCharacteristicChanged(BluetoothGatt g,
+					BluetoothGattCharacteristic characteristic) {
+				appCallback.onCharacteristicChanged(g, characteristic);
+			}
+
+			@Override
+			public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor descriptor,
+					int status, byte[] value) {
+				appCallback.onDescriptorRead(g, descriptor, status, value);
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor descriptor,
+					int status) {
+				appCallback.onDescriptorRead(g, descriptor, status);
+			}
+
+			@Override
+			public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor,
+					int status) {
+				appCallback.onDescriptorWrite(g, descriptor, status);
+			}
+
+			@Override
+			public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+				appCallback.onReliableWriteCompleted(g, status);
+			}
+
+			@Override
+			public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+				appCallback.onReadRemoteRssi(g, rssi, status);
+			}
+
+			@Override
+			public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+				appCallback.onMtuChanged(g, mtu, status);
+			}
+
+			@Override
+			public void onPhyUpdate(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+				appCallback.onPhyUpdate(g, txPhy, rxPhy, status);
+			}
+
+			@Override
+			public void onPhyRead(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+				appCallback.onPhyRead(g, txPhy, rxPhy, status);
+			}
+
+			@Override
+			public void onServiceChanged(BluetoothGatt g) {
+				appCallback.onServiceChanged(g);
 			}
 		});
 		BluetoothGattService service = new BluetoothGattService(
